Tapping "Sincronizar" while an earlier account load is still running can break the accounts screen. The progress dialog can be cancelled, so a second load is easy to start. Each new load clears the shared account list and fills it again, and the list view is bound later on the UI thread from whatever that shared list holds at that moment. The list view can then be given no data at all, or stale data from an older request. Each load should show exactly the accounts it fetched, and an older response should never replace a newer one already on screen.

Today `carregarContasVisao` starts a worker thread that calls `listarContas` and then, if `contas != null`, posts a runnable through the handler. That runnable builds the adapter from `contas`. It reads the field when it runs on the UI thread, not at the moment the worker checked it. `listarContas` sets `contas = null` before every request and assigns the new list only at the end. Meanwhile the progress dialog is created cancelable, so the user can dismiss it and pick Sincronizar again while the first thread is still running.

Take two loads, A then B. A finishes, sets `contas` to its list and posts. Before A's runnable runs, B's thread enters `listarContas` and sets `contas = null`. A's runnable then calls `new ContasVisaoAdapter(DesktopAct.this, null)`, which will probably fail as soon as the list asks for its count.

The other bad ordering happens when B's server reply comes back before A's. B posts and shows its list. Then A assigns its older list to `contas` and posts. The screen ends up showing A's data, which is the older request, even though the user synced afterwards. Both problems come from the same cause: a shared field is used to carry a result from one thread to another.

The first part of the fix is to stop using the field for that. `listarContas` will return the list it built, or null when nothing usable came back. The worker keeps that value in a final local and the runnable binds exactly that list. `listarContas` still assigns `contas` as before. Turning a `void` method into one that returns a `List<Conta>` keeps any caller that invokes it as a plain statement compiling. The success branch returns `retorno` right after assigning it. Every other path, including the `wsRetorno == null` branch, a non-"OK" message and the catch, falls through to a final `return null`. The toasts and logging stay exactly as they are.

The second part is ordering. I considered checking only "is this still the latest load started", but that throws away a good result too readily. If B fails, A's result is still newer than what is on screen, yet that check would drop it. Instead I keep two counters on the activity. `cargaIniciada` is incremented in `carregarContasVisao` and captured in a final local for that load. `cargaExibida` records the number of the load whose list was last bound. The runnable binds only if its number is greater than `cargaExibida`, and then updates it. Both counters are read and written only on the UI thread: `carregarContasVisao` runs from `onCreate` and from the menu handler, and the posted runnables run on the handler created there. So plain ints are enough and no synchronization is needed.

With this in place, A-then-B where A's runnable is delayed binds A's own list and never null, and B's list follows. If B's reply arrives first, B binds with number 2 and A's runnable sees 1 ≤ 2 and does nothing, so the screen keeps B's accounts. If B fails, it posts nothing and A's list is still shown. A single load behaves as it does now: number 1 is greater than 0, so it binds.

The progress dialogs are unchanged. Each load still dismisses its own dialog in `finally`. The duplicate-id collapsing in `listarContas` is untouched. `onListItemClick` keeps reading the row from the list view, which is now always a list that was bound whole. I also need to correct the header comment, which says the handler binds `contas`, and the comments inside the worker and next to the `contas` assignment, so that they describe the returned list.

A test should pin down that `listarContas` returns the same list it stores in `contas` after an "OK" reply, and returns null when `wsRetorno` is null. It should also check that running two loads back to back never leaves the list view with a null adapter list, and that a slower older load never replaces the accounts of a newer one that is already displayed.

@@ -3,8 +3,9 @@
  * for the account the user taps. onCreate reads the user id and name from the launching intent,
  * puts the app version and user name in the title, then calls carregarContasVisao. That method
  * runs listarContas on a worker thread, which asks the web service for the accounts, parses the
- * returned XML and stores the result in contas; a Handler then binds contas to the list on the UI
- * thread. A tapped row's account is saved to default preferences before TabHostAct starts.
+ * returned XML, stores the result in contas and returns it; a Handler then binds that returned list
+ * to the list on the UI thread, unless a newer load has already been shown. A tapped row's account
+ * is saved to default preferences before TabHostAct starts.
  */
 package br.com.minefen;
 
@@ -55,6 +56,13 @@
 	 */
 	private List<Conta> contas;
 
+	/**
+	 * Number of the last load started and of the last load whose list was bound. Both are only
+	 * touched on the UI thread, so an older load never replaces a newer one on screen.
+	 */
+	private int cargaIniciada = 0;
+	private int cargaExibida = 0;
+
 	public LinkedHashMap wsRetorno;
 	public LinkedHashMap parametros;
 
@@ -130,19 +138,26 @@
 		// Created on the UI thread, so the runnable posted from the worker runs there and may
 		// touch the ListView.
 		final Handler handler = new Handler();
+		final int carga = ++cargaIniciada;
 
 		new Thread() {
 			public void run() {
 				try {
-					listarContas();
-					// On a failed load contas is null, nothing is posted, and the list keeps its
-					// previous adapter.
-					if (contas != null)
+					// Keep this load's own result; contas may be reset by a newer load before
+					// the posted runnable runs.
+					final List<Conta> carregadas = listarContas();
+					// On a failed load nothing is posted, and the list keeps its previous
+					// adapter.
+					if (carregadas != null)
 						handler.post(new Runnable() {
 							public void run() {
+								// A newer load is already on screen; this older result is dropped.
+								if (carga <= cargaExibida)
+									return;
+								cargaExibida = carga;
 								ListView listView = getListView();
 								ContasVisaoAdapter adapter = new ContasVisaoAdapter(
-										DesktopAct.this, contas);
+										DesktopAct.this, carregadas);
 								listView.setAdapter(adapter);
 							}
 						});
@@ -203,7 +218,7 @@
 		}
 	}
 
-	public void listarContas() {
+	public List<Conta> listarContas() {
 
 		try {
 
@@ -252,9 +267,10 @@
 
 					List<Conta> retorno = new ArrayList<Conta>(map.values());
 
-					// Assigned only after the list is fully built, so the posted runnable never
-					// sees a partial list.
+					// Assigned and returned only after the list is fully built, so the caller
+					// never sees a partial list.
 					this.contas = retorno;
+					return retorno;
 
 				} else {
 					final String mensagem = wsRetorno.get("mensagem").toString();
@@ -273,6 +289,7 @@
 			// Errors are only logged; the user sees no toast for them.
 			Log.e("listarContas", "error", e);
 		}
+		return null;
 	}
 
 	@Override
